While a lesson plays, dragging the seek bar is awkward. The periodic refresh keeps moving the thumb back to the playback position, and the timing label never shows where the drag would land. During a drag the thumb should stay under the finger and the label should show the target time, so that users can find a spot in a lesson accurately. Seeking should still happen only on release.

While a lesson plays, the seek bar has two writers that know nothing of each other. The user moves the thumb, and updateTime writes binding.exoBar.progress from the player's current position. The comment on getCurrentPlayerPosition says that the refresh runs every 100 ms while the player is playing, so during a drag the thumb is pulled back to the playback position between finger movements. The listener does nothing about this, because onProgressChanged and onStartTrackingTouch are both empty. For the same reason the label keeps reporting the current position and never the target.

Take a lesson of 600,000 ms playing at 60,000 ms, with the user dragging to progress 25. Today the next updateTime computes 60,000 * 100 / 600,000, sets the bar back to 10 and fills the label from 60,000. If the finger lifts just after that, onStopTrackingTouch probably reads 10 and the seek goes to about 60,000 ms instead of 150,000 ms. With the new behaviour updateTime returns early during the drag, the bar stays at 25 and the label is filled from 25 * 600,000 / 100, which is 150,000. If the same lesson is paused, no refresh interferes, but the label still shows 60,000 ms throughout the drag today; it will follow the thumb instead.

I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch, checked at the top of updateTime. Stopping the refresh loop for the drag would mean restarting it afterwards in every playing state, whereas skipping the work inside updateTime leaves the loop alone. The fromUser argument is not enough by itself: it says nothing to updateTime, and it is also true for key-driven changes, which never reach onStopTrackingTouch and so would preview a seek that does not happen. Seeking continuously from onProgressChanged would also move the label, but it would cause repeated buffering and break the stated rule that the bar seeks only when a drag ends.

The label formatting moves into showTime, so the preview and the regular refresh share one template. The preview uses the same percentage formula as the seek, so the time shown at release is the time requested. ExoPlayer reports a negative constant while the duration is unknown, so the preview requires duration > 0 and otherwise leaves the label as it is. The player may also be released in the middle of a drag. The preview then does nothing, and onStopTrackingTouch clears the flag before it touches the player, so the refresh cannot stay blocked. One side effect is that any other call to updateTime during a drag is skipped too, which is right because the finger decides the position at that point.

A test should start a drag, report progress 25 on a 600,000 ms lesson, call the refresh, and check that the bar stays at 25, that the label shows the 150,000 ms target and that no seek has been issued. After the drag ends it should see one seek to 150,000 ms and a refresh that updates the bar again. A second case should end a drag with no player and check that the flag is cleared.

@@ -474,12 +474,20 @@
         // values that updateTime writes.
         binding.exoBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the time the drag would seek to. The duration is negative while it is
+                // still unknown, and then the label is left alone.
+                player?.apply {
+                    if (isDragging && duration > 0) showTime(progress * duration / 100, duration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared even without a player, so that updateTime is never left blocked.
+                isDragging = false
                 player?.apply {
                     // Int progress times Long duration gives Long milliseconds; for example, 25 ×
                     // 600,000 / 100 = 150,000 ms.
@@ -625,21 +633,34 @@
         }
     }
 
+    /**
+     * True while the user drags the seek bar; updateTime then leaves the bar and the label to the
+     * drag.
+     */
+    private var isDragging = false
+
+    private fun updateTime() {
+        // Writing the playback position now would pull the thumb away from the finger.
+        if (isDragging) return
+
+        showTime(player?.currentPosition!!, player?.duration!!)
+
+        // Example: 90,000 ms of 360,000 ms gives 25.0, so the bar shows 25.
+        val percentage = (player?.currentPosition!! * 100.0f) / player?.duration!!
+
+        binding.exoBar.progress = percentage.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateTime() {
-        // Fills the timing label with current and total time, each formatted by convertTime into
-        // the R.string.time template.
+    private fun showTime(position: Long, duration: Long) {
+        // Fills the timing label with the given position and total time, each formatted by
+        // convertTime into the R.string.time template.
         val finalTime = getString(
             R.string.time,
-            convertTime(player?.currentPosition!!),
-            convertTime(player?.duration!!)
+            convertTime(position),
+            convertTime(duration)
         )
         binding.lessonTiming.text = finalTime
-
-        // Example: 90,000 ms of 360,000 ms gives 25.0, so the bar shows 25.
-        val percentage = (player?.currentPosition!! * 100.0f) / player?.duration!!
-
-        binding.exoBar.progress = percentage.toInt()
     }
 
     private fun getCurrentPlayerPosition() {
